Every time a tag-listing page is parsed or written, SearchResultAdapter2 builds a fresh set of wrapper adapters for seoTags, products, productsBadMatch and quickFilters. Those wrappers are identical on every call and are thrown away straight after use. Listing pages are read and written often, so this is needless garbage on a hot path. Processing a page should no longer construct adapters for its list fields, in either direction. The JSON accepted and produced, the field order, the buffering of list elements and the way callers use the adapter must all stay as they are.

The four list fields of a page each go through two wrappers: an ObjectAdapter around the element adapter, and a ListAdapter around that. Today both are created inside the switch case that reads the field, used for a single fromJson call and dropped. writeResult does the same with its own set for toJson. Nothing in those constructor calls depends on the reader, the writer, the custom scalar adapters or the page. The arguments are always an element adapter's INSTANCE and the literal true.

The cost is easy to count. Take a response that has all four lists, even if every one of them is an empty array. The present code allocates two objects in each of cases 3 to 6, so eight wrappers to read four empty lists. Writing that page back allocates another eight, which makes sixteen for a round trip. With the wrappers held in static fields, the same read and write allocate none of them after the class has been initialised. The lists themselves, and whatever the element adapters create, are still allocated as before.

I don't want to oversell this. For a page with many products, the work inside the elements probably dominates, and this change leaves that alone. The wrapper cost is fixed per page rather than per element, so it weighs most on small or sparse pages. Still, it is pure waste, and removing it needs no change in behaviour, which makes it a good trade on code that runs for every page.

The more tempting target is the true passed to ObjectAdapter, since buffering each element costs more than creating a wrapper. I am leaving it as it is. It makes the object adapter buffer an element before the element adapter reads it, and the element adapters probably rely on that in order to rewind for fragments of their own, much as this class rewinds for its analytics fragment. Turning it off could break parsing, so it would need a look at each element adapter first. The flag therefore stays true for all four, and the comment explaining it moves to where the wrappers are now built.

I considered local variables at the top of each method, but they would still allocate on every call, and on the read side they would even build wrappers for fields that never arrive. Instance fields would work too, since callers go through SearchResultAdapter2.INSTANCE, but static constants sit naturally next to RESPONSE_FIELD_NAMES and hold for any instance. I keep them private, because only fromJson and writeResult have any use for them, and one set serves both directions because the constructor arguments already match.

Sharing is only right if the wrappers carry nothing from one call to the next. A ListAdapter holds the adapter it wraps, and an ObjectAdapter holds its wrapped adapter and the buffering flag; the reader or writer arrives as an argument each time. Two threads parsing pages at once can therefore use the same constants, and a parse that throws halfway through a list leaves nothing behind in them. Static final fields also give safe publication without any locking.

The one shift is in timing. The four element adapter classes are now initialised together with this class, rather than when their field is first read or written. That would matter only if one of them referred back to this class during its own static initialisation, which is unlikely for adapters of nested elements but worth a quick check. Within this class the order is harmless: the constants are assigned during class initialisation, before any caller can reach INSTANCE from outside such a cycle.

A test should pin the behaviour rather than the allocation count. Parsing a page with several entries in each list, writing it out and parsing it again should give equal content and the same field order. Running that twice through INSTANCE with different pages would show that nothing leaks between calls, and a page with four empty arrays covers the smallest case. Callers that wrap INSTANCE in their own buffered ObjectAdapter, for reading and for writing, need no change.

@@ -3,7 +3,8 @@
  * adapters. fromJson reads fields by their position in RESPONSE_FIELD_NAMES until selectName
  * returns an index outside 0 to 7. It then rewinds so the analytics fragment adapter can read the
  * same object before the page is built. writeResult emits the fields in the same order, then lets
- * the fragment adapter write its own fields into the same object.
+ * the fragment adapter write its own fields into the same object. The adapters for the list fields
+ * are built once and shared by reading and writing.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
      * to 7 depend on it.
      */
     public static final List RESPONSE_FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "correctedSearchTerm", "regionReset", "seoTags", "products", "productsBadMatch", "quickFilters", "total"});
+
+    // Adapters for the four list fields, built once because fromJson and writeResult run for every
+    // page. They keep no state between calls: the reader or writer is passed in each time, so
+    // sharing them between pages and threads is safe.
+    //
+    // Passing true makes the object adapter buffer each element before the element adapter reads
+    // it.
+    private static final ListAdapter SEO_TAGS_ADAPTER =
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true));
+    private static final ListAdapter PRODUCTS_ADAPTER =
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2ProductAdapter.INSTANCE, true));
+    private static final ListAdapter PRODUCTS_BAD_MATCH_ADAPTER =
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2BadMatchProductAdapter.INSTANCE, true));
+    private static final ListAdapter QUICK_FILTERS_ADAPTER =
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2QuickFilterAdapter.INSTANCE, true));
 
     @Override // unnamed.JsonAdapter
     public TagListingQuery2.Page fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,18 +73,16 @@
                     regionReset = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    // Passing true makes the object adapter buffer each element before the element
-                    // adapter reads it; the same pattern repeats for the other three lists.
-                    seoTags = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    seoTags = SEO_TAGS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2ProductAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    products = PRODUCTS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    productsBadMatch = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2BadMatchProductAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    productsBadMatch = PRODUCTS_BAD_MATCH_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    quickFilters = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2QuickFilterAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    quickFilters = QUICK_FILTERS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
                     // total is a required Int, read as a boxed Integer and unboxed when the page
@@ -115,13 +129,13 @@
         writer.name("regionReset");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getRegionResetValue());
         writer.name("seoTags");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSeoTagsValue());
+        SEO_TAGS_ADAPTER.toJson(writer, customScalarAdapters, value.getSeoTagsValue());
         writer.name("products");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2ProductAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
+        PRODUCTS_ADAPTER.toJson(writer, customScalarAdapters, value.getProducts());
         writer.name("productsBadMatch");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2BadMatchProductAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
+        PRODUCTS_BAD_MATCH_ADAPTER.toJson(writer, customScalarAdapters, value.getProductsBadMatch());
         writer.name("quickFilters");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListing2QuickFilterAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getQuickFilters());
+        QUICK_FILTERS_ADAPTER.toJson(writer, customScalarAdapters, value.getQuickFilters());
         writer.name("total");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotalValue());
         // The fragment writes its fields last into the same object, matching fromJson, which reads
